The file picker works out what a tapped row means by re-reading its display text. A trailing "/" marks a folder and has to be stripped off again, and ".." is a magic label. Navigation therefore depends on how rows are labelled. Each row should carry the folder it opens, decided when the list is built, so taps no longer parse labels. What is shown, its order and what is returned must not change.

Right now showFolder turns each sub-folder and each file of the chosen type in the current folder into a label, adding "/" to folder names, and prefixes ".." when a parent exists. onItemClick then reverses that encoding. It compares the label against "..", checks for a trailing "/", and rebuilds a File from folder plus the label with its last character cut off. The knowledge of how a label was made is split across two methods. Any change to the labelling, such as a different folder marker, silently breaks navigation. The ".." case also asks folder.getParentFile() a second time rather than reusing the parent that decided whether the row exists at all.

The clearer idiom is to keep, next to the entries list, a second list of the same length holding what each row leads to. For ".." that is the parent folder, for a folder row the child File that listFiles returned, and for a file row null. onItemClick then reads that list at the tapped position. A non-null value means navigate with showFolder, and null means finish with the label as the chosen file name. I considered sorting File objects directly instead of labels. But the present ordering compares the labels with their "/" attached, and "a-b/" sorts before "a/" even though "a" sorts before "a-b". Keeping the existing label lists and their sorting untouched, and looking each folder's File up by its label in a HashMap filled during the loop, preserves the order exactly. Labels are unique keys because only folder labels end in "/", and a file name cannot contain "/". I also considered deciding folder versus file with isDirectory at tap time. That would change behaviour for a folder deleted after listing, which today opens as an empty view but would then be returned as a file, so the decision stays with the listing.

The new list must be cleared and refilled at the same point as entries, in the same order, so positions line up. That means a ".." target when the parent is not null, one target per sorted folder label, and a null per file. The map needs HashMap and Map imports. The file row still returns folder.getPath() and the label, so callers get the same extras. The adapter still wraps entries, so the notifyDataSetChanged comment stays true. The header comments still describe onItemClick correctly.

Take folder /sdcard/Chess containing a folder Games and a file a.pgn, with type "pgn". The entries are "..", "Games/" and "a.pgn" both before and after. Tapping position 1 today strips the label to "Games" and builds /sdcard/Chess/Games. Afterwards it takes that same File straight from the target list. Tapping position 2 today falls through both string checks and returns "a.pgn". Afterwards its target is null, and it returns the same "a.pgn" with path /sdcard/Chess. At "/" there is no parent, so neither list gets a ".." row, and position 0 is the first folder in both lists.

A test should open a folder holding sub-folders whose names sort differently with and without "/". It should check that the row order is unchanged and that tapping each folder row shows that folder. Tapping ".." should reach the parent, and a file tap should return the expected cla_sPath and cla_sNomFichero.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File picker. Lists "..", the sub-folders (with a trailing "/") and the files of type
@@ -27,6 +29,8 @@
  */
 public class ExplorerActivity extends Activity implements AdapterView.OnItemClickListener {
     private final List<String> entries = new ArrayList<>();
+    // The folder each entry opens, at the same position as in entries; null for a file.
+    private final List<File> targets = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private File folder;
     private String fileType;
@@ -66,6 +70,8 @@
         setTitle(folder.getPath());
         List<String> folders = new ArrayList<>();
         List<String> files = new ArrayList<>();
+        // Maps each folder label to the folder it opens, so a tap never has to parse the label.
+        Map<String, File> folderTargets = new HashMap<>();
         // With type "pgn" the suffix is ".pgn", and both sides are lowercased, so "A.PGN" is
         // listed.
         String suffix = fileType == null ? "" : "." + fileType.toLowerCase(Locale.ROOT);
@@ -75,6 +81,7 @@
                 String name = child.getName();
                 if (child.isDirectory()) {
                     folders.add(name + "/");
+                    folderTargets.put(name + "/", child);
                 } else if ("*.*".equals(fileType) || name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
                     files.add(name);
                 }
@@ -84,12 +91,21 @@
         Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
         entries.clear();
+        targets.clear();
         // ".." appears only when a parent exists, so at the root there is nothing to climb to.
-        if (folder.getParentFile() != null) {
+        File parentFolder = folder.getParentFile();
+        if (parentFolder != null) {
             entries.add("..");
+            targets.add(parentFolder);
         }
-        entries.addAll(folders);
-        entries.addAll(files);
+        for (String label : folders) {
+            entries.add(label);
+            targets.add(folderTargets.get(label));
+        }
+        for (String name : files) {
+            entries.add(name);
+            targets.add(null);
+        }
         // The adapter wraps this same list, so it must be told after the list is changed in place.
         adapter.notifyDataSetChanged();
     }
@@ -97,11 +113,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = entries.get(position);
-        if (name.equals("..")) {
-            showFolder(folder.getParentFile());
-        } else if (name.endsWith("/")) {
-            // Strips the trailing "/" that showFolder added to mark folders.
-            showFolder(new File(folder, name.substring(0, name.length() - 1)));
+        // showFolder recorded the folder each row opens; a file row has none.
+        File target = targets.get(position);
+        if (target != null) {
+            showFolder(target);
         } else {
             Intent result = new Intent();
             result.putExtra("cla_sPath", folder.getPath());
